Screens that show the logged-in user only read it when they are built. After a profile update or a logout elsewhere, they keep showing old data until they are rebuilt. Code should be able to subscribe to login and logout changes and be told when the stored user changes.

Today `setUser` sets the static `user` field and mirrors it as JSON into the `file_user`/`user` preference, writing the empty string when the bean is null. Nothing else happens. Whoever wants the current user must call `getUser` or `isLogin` again. The side menu reads `App.getUser()` and checks `App.isLogin()` when it binds its views. The info screen, the class screen and the mobile-binding screen all call `setUser`, the last with null. So an open side menu probably keeps the old name or login state after a profile edit or a logout until something rebuilds it. The file owns the user state, so it is the natural place to announce changes to it.

I want a small observer hook: a nested `OnUserChangedListener` interface with `onUserChanged(UserBean bean)`, plus static add and remove methods. `setUser` notifies every registered listener after it has updated both the field and the preference, so a listener calling `getUser` sees the new value. Polling `isLogin` from `onResume` would miss changes while a screen stays in front. A broadcast or an event bus would pull in more than this file needs. The listeners live in a `CopyOnWriteArrayList`, so `setUser` can be called from a worker thread while a screen registers or unregisters, and a listener may remove itself during the callback without breaking the loop. Using `addIfAbsent` keeps a screen that registers twice from being told twice.

Edge cases: callbacks run on whatever thread called `setUser`, and the javadoc says so, so UI listeners must post to the main thread themselves. Logout passes null to listeners, just as it stores the empty string. Registration is static, so listeners must unregister, or an activity leaks. `Main.onCreate` does not clear the list, which is fine because it runs once per process. The stored format and every existing call keep working unchanged.

Examples: today `setUser(bean)` changes the field and the preference, and an open side menu sees nothing. With the hook, a registered listener receives `bean` once. Likewise `setUser(null)` delivers null once. A test should register one listener twice and expect a single call. It should check that `getUser` inside the callback returns the new bean, and that nothing arrives after removal.

@@ -19,6 +19,8 @@
 import common.util.AppSessionManager;
 import common.util.CommonUtils;
 import common.util.PrefsHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state. Not the Application itself: a static getUser() cannot sit in a Context subclass
@@ -73,12 +75,31 @@
     }
 
     /**
-     * Stores the user as JSON in prefs file_user/user; null logs out.
+     * Told after setUser has stored the new user; bean is null on logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserBean bean);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user as JSON in prefs file_user/user; null logs out. Listeners are then told on
+     * the calling thread.
      */
     public static void setUser(UserBean bean) {
         user = bean;
         // Logout writes the empty string, which getUser treats as no stored user.
         PrefsHelper.put("file_user", "user", bean == null ? "" : new Gson().toJson(bean));
+        for (OnUserChangedListener listener : userListeners) listener.onUserChanged(bean);
     }
 
     public static boolean isLogin() {
